Running the same search twice should let the recent-search history recognise it. Today it often does not. The fingerprint that identifies a search depends on the order in which the criteria and their filter items happen to be listed. If the same filters are chosen in a different sequence, the search counts as new. Keywords or places that contain the separator characters can also run together, so two different searches can look identical. The fingerprint should ignore that ordering, keep every field clearly apart, and stay as it is for ordinary searches.

getFingerprint builds one string from the keyword's description, type and value, then the where text, the radius and the since date, all joined with '|'. It then walks the criteria list in stored order. For each record it appends the type and the auto-suggest id separated by ':', and for each filter item a ',' followed by value '=' selection. The Javadoc promises that two searches with the same keyword, place, radius, date and criteria produce the same fingerprint. The recent-search repository relies on that promise: it compares the previous search's fingerprint with the one it has for the new search and treats a match as the same search run again.

The promise fails in two ways. The first is ordering. criteria is a list, and setCriteria copies whatever collection it is given in that collection's iteration order. The filter items inside each record are also walked in their own order. Nothing in this class makes these orders canonical. Two searches with the same set of criteria and the same selections, built in a different sequence, produce different strings.

Here is a concrete case. Take two criteria records whose getType prints as SECTOR and CITY, with auto-suggest ids 5 and 7, where the SECTOR record has one item with value x and selection true. In one order the tail of the fingerprint is "|SECTOR:5,x=true|CITY:7". In the other order it is "|CITY:7|SECTOR:5,x=true". Those are the same search, but the history treats them as two.

The second problem is ambiguity. The parts are joined with raw separator characters and no escaping. Take a description "Java|X" with type "Y", and compare it with a description "Java" with type "X|Y". With the same value, both start with "Java|X|Y|". A place name containing '|' can shift into the radius slot in the same way. A filter value containing ',' or '=' can blur the edges between items. Free-text keywords and places come from users, so these characters cannot be ruled out. The result is two different searches that share a fingerprint, and one replaces the other in the history.

I want a canonical form. Each criteria record turns into its own self-contained token, and the tokens are sorted before they are joined. Inside a token, each filter item becomes a "value=selection" piece, and those pieces are sorted before they are joined with ','. Every user-controlled or otherwise opaque value passes through one escaping helper. That helper puts a backslash before the backslash itself and before each of the four separators. With that in place, a separator that appears unescaped in the output can only be a real boundary, and the order in which criteria or items arrive no longer matters.

Another fix the code suggests is to sort the criteria list itself, in setCriteria or in the constructor. I reject that. The stored list order may well be what the label utilities and the mappers use for display. criteria is also persisted as a serialized column, and reordering it would quietly rewrite saved alerts and recent searches the next time they are stored. A second option is to hash the fields instead of joining them. That does not fix ordering, and it hides the fingerprint, which is handy to read while debugging. Sorting only inside the fingerprint leaves the stored data and every getter exactly as they are.

To compare I sort plain strings, so I don't need to know the concrete types behind getType, getId, getValue or getSelection. The escaping helper takes an Object and goes through String.valueOf. That gives the same text StringBuilder.append produced before, including the literal "null" for a null where or a null description. The what == null branch still passes an empty string, so it still prints nothing. The radius and since date are numbers and cannot contain separators, so they are appended directly as before.

Compatibility matters. For a search whose text has no backslash or separator characters, and whose criteria and items are already in sorted order, the new fingerprint is character for character the old one. The prefix is unchanged. Each record still comes out as type ':' id followed by ',' value '=' selection pieces, and records are still joined with '|'. Only searches that hit one of the two defects get a different fingerprint. The value the repository compares against is probably computed from a search at the time of the comparison rather than read back from stored data. That should still be checked, because if a fingerprint were persisted, the affected searches would fail to match once after the change, though they would not be corrupted.

I name the five characters as private constants. The builder, the per-record helper and the escaping helper then all refer to the same set, and a separator cannot be added in one place and forgotten in the escaping. They are private static, so no other class can depend on them. I also need java.util.Collections for sorting. List is already imported and now gets used for the token lists.

Sorting escaped tokens is safe. Equal multisets of tokens always sort to the same sequence, and because the escaping is injective, two records whose values print differently can never produce the same token. One subtle point: sorting happens after escaping. That is fine, because the order only has to be deterministic, not meaningful to a reader. Records with duplicate tokens stay duplicated, so a search that really lists a criterion twice is still told apart from one that lists it once. That matches the old behaviour.

The per-record helper reads getType, getAutoSuggest().getId() and getFilterItems() exactly as the loop does today. I deliberately add no new handling for a missing auto-suggest or a missing item list. Those cases behave as they did before, and they are outside what this change is for.

The Javadoc needs updating. It now has to say that criteria and filter item order is ignored and that values are escaped, so that a reader of the repository's comparison understands what counts as the same search.

Tests should pin down several cases. The same criteria in two orders give one fingerprint. The same filter items in two orders within a record give one fingerprint. The description/type pair from the example above gives two different fingerprints. A where text containing '|' does not collide with a neighbouring radius. A plain search with pre-sorted criteria keeps its exact old string. A null where still shows up as "null" in its position.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +13,12 @@
  * with its radius, the newest listing date and the criteria.
  */
 public abstract class SCAbstractSearch {
+
+    private static final char FIELD_SEPARATOR = '|';
+    private static final char TYPE_SEPARATOR = ':';
+    private static final char ITEM_SEPARATOR = ',';
+    private static final char SELECTION_SEPARATOR = '=';
+    private static final char ESCAPE = '\\';
 
     @DatabaseField(generatedId = true, columnName = "id")
     private int id;
@@ -116,20 +123,54 @@
 
     /**
      * Equal for two searches with the same keyword, place, radius, date and criteria, so a search
-     * that is run again can be recognised.
+     * that is run again can be recognised. The order of the criteria and of the filter items within
+     * each criteria record does not matter, and separator characters inside the values are escaped
+     * so that different searches cannot run together into the same fingerprint.
      */
     public String getFingerprint() {
         StringBuilder builder = new StringBuilder();
-        builder.append(what == null ? "" : what.getDescription()).append('|')
-                .append(what == null ? "" : what.getType()).append('|')
-                .append(what == null ? "" : what.getValue()).append('|')
-                .append(where).append('|').append(radius).append('|').append(sinceDate);
+        builder.append(escape(what == null ? "" : what.getDescription())).append(FIELD_SEPARATOR)
+                .append(escape(what == null ? "" : what.getType())).append(FIELD_SEPARATOR)
+                .append(escape(what == null ? "" : what.getValue())).append(FIELD_SEPARATOR)
+                .append(escape(where)).append(FIELD_SEPARATOR).append(radius)
+                .append(FIELD_SEPARATOR).append(sinceDate);
+        List<String> recordParts = new ArrayList<>(criteria.size());
         for (CriteriaRecord record : criteria) {
-            builder.append('|').append(record.getType()).append(':').append(record.getAutoSuggest().getId());
-            for (FilterItem item : record.getFilterItems()) {
-                builder.append(',').append(item.getValue()).append('=').append(item.getSelection());
-            }
+            recordParts.add(fingerprintOf(record));
+        }
+        Collections.sort(recordParts);
+        for (String part : recordParts) {
+            builder.append(FIELD_SEPARATOR).append(part);
         }
         return builder.toString();
     }
+
+    private static String fingerprintOf(CriteriaRecord record) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(escape(record.getType())).append(TYPE_SEPARATOR)
+                .append(escape(record.getAutoSuggest().getId()));
+        List<String> itemParts = new ArrayList<>();
+        for (FilterItem item : record.getFilterItems()) {
+            itemParts.add(escape(item.getValue()) + SELECTION_SEPARATOR + escape(item.getSelection()));
+        }
+        Collections.sort(itemParts);
+        for (String part : itemParts) {
+            builder.append(ITEM_SEPARATOR).append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String escape(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE || c == FIELD_SEPARATOR || c == TYPE_SEPARATOR
+                    || c == ITEM_SEPARATOR || c == SELECTION_SEPARATOR) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
